When the external feedback service answers a long description verdict with anything other than 0000, the failure is only logged and the caller still receives 0000 and 成功. Users then believe their accept or reject was taken when it was not, and nobody upstream can ask them to try again. A verdict the service did not confirm should come back with the failure code 8888 and a description that carries the service's own explanation when it gives one. Getting no answer object at all should count as the same failure, not break the request. Rejected input and confirmed verdicts must answer as they do today.

The remote result is read in exactly one place: the code compares the answer's respCode with "0000" and, on a mismatch, writes an error line. Control then falls through to the lines that set 0000 and 成功. The comment there says outright that the caller is not told and cannot tell whether the feedback was recorded. So the response is wrong whenever the remote side refuses: the check exists, but its result never reaches the person who needs it.

Take a request that passes both checks, and suppose the service answers with respCode "8888" and respDesc "ID不存在". Under the present lines the log gets 商品长描述推荐反馈服务失败ID不存在 and the caller gets 0000 with 成功. Under the new lines the log gets the same text, and the caller gets 8888 with that text as the description. If the service answers "0000", both versions skip the branch and return 0000 with 成功.

The neighbouring case is a null answer. Today the condition calls getRespCode on it directly, so a null raises a NullPointerException and the request breaks instead of producing a response object. It is the same question from the caller's point of view: the verdict was not confirmed. I therefore put it in the same condition, where it yields 8888 with the bare text 商品长描述推荐反馈服务失败. I do not know whether the service ever really returns null; probably it is rare, but once the branch decides what "not confirmed" means, leaving that hole would be odd.

For the code I reuse 8888. Both validation exits already return it, so callers that treat anything but 0000 as a failure need nothing new. A separate code for remote failures would let a client tell bad input from a refused call, but it would also introduce a value that no consumer knows yet. The description already separates the cases, since the validation texts are 请求参数不能为空 and 未知的反馈类型值. Passing the remote respCode straight through is the other tempting option, but it would expose an outside system's code set as if it were ours.

The description needs a little care. The present log line concatenates getRespDesc without looking at it, so a missing description produces a text ending in "null". That is merely ugly in a log but poor in something a user may read. I build the text once, append the remote description only when it has content, and use the result for both the log and the response. The log line therefore changes slightly when the description is missing or blank, and stays identical otherwise.

With a third failure exit, the same pair of setters followed by a return would stand three times. I gather them in a small private method that takes the existing response object and the description, and let the two validation exits use it as well. Their conditions, code and texts do not move, so rejected input answers exactly as before. This also keeps 8888 in a single statement, so the new exit cannot drift away from the old ones.

I deliberately do not catch exceptions thrown by the remote call. Today they propagate out of the method, and they already signal a failure to the caller in their own way. Turning them into an 8888 response would be a wider decision about transport errors and would hide a stack trace that someone may depend on. The defect here is the false success, and a thrown exception never reaches the success lines.

Callers will notice one thing: some requests that used to report 0000 now report 8888. That is the purpose, but a client that shows an error or repeats the request on 8888 will now do so here. Whether the feedback service tolerates receiving the same id and verdict twice still has to be checked. I add no automatic retry, so any repeat stays the caller's choice. The class comment and the comments around the result check describe the old behaviour, so they have to be rewritten along with it.

A test should mock the feedback service and pin the outcomes: "0000" gives 0000 and 成功; a refusal with a description gives 8888 and the joined text; a refusal with a null or blank description gives 8888 and the text without a trailing "null"; a null answer gives 8888 and no exception. It should also confirm that a blank id and an unknown feedback value still return 8888 with their present descriptions, and that the service is not called in either case.

@@ -3,8 +3,9 @@
  * feedback service. The request must carry a non-blank id and feedback value. The feedback must
  * also equal one of the two values exposed by InterfaceLongDescRecommendFeedbackReqBo's getACCEPT
  * and getREJECT. Any failed check returns code 8888 before the remote call. The verdict is sent as
- * a single-item list. A failed remote call is only logged, so once validation passes the caller
- * always receives code 0000.
+ * a single-item list. The caller receives code 0000 only when the feedback service itself answers
+ * 0000. Any other answer, or none, is logged and returned as code 8888 with a description of the
+ * remote failure.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -32,6 +33,8 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtSkuMaterialLongDescRecommendFeedbackAbilityService")
 public class UccExtSkuMaterialLongDescRecommendFeedbackAbilityServiceImpl implements UccExtSkuMaterialLongDescRecommendFeedbackAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccExtSkuMaterialLongDescRecommendFeedbackAbilityServiceImpl.class);
+    // Leading text for a verdict that the feedback service did not confirm.
+    private static final String REMOTE_FAIL_DESC = "商品长描述推荐反馈服务失败";
     @Autowired
     private InterfaceLongDescRecommendFeedbackService interfaceLongDescRecommendFeedbackService;
 
@@ -42,18 +45,14 @@
         // The id is the one returned by the recommendation call with the suggestion. Both it and
         // the feedback must have text, but longDesc is not checked and may be null.
         if (reqBo == null || !StringUtils.hasText(reqBo.getId()) || !StringUtils.hasText(reqBo.getFeedback())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("请求参数不能为空");
-            return rspBo;
+            return fail(rspBo, "请求参数不能为空");
         }
         InterfaceLongDescRecommendFeedbackReqBo interfaceLongDescRecommendFeedbackReqBo = new InterfaceLongDescRecommendFeedbackReqBo();
         // The allowed values are read from a new request object's ACCEPT and REJECT getters, so
         // the check follows whatever values that class holds. The match is exact and
         // case-sensitive.
         if(!interfaceLongDescRecommendFeedbackReqBo.getACCEPT().equals(reqBo.getFeedback()) && !interfaceLongDescRecommendFeedbackReqBo.getREJECT().equals(reqBo.getFeedback())){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未知的反馈类型值");
-            return rspBo;
+            return fail(rspBo, "未知的反馈类型值");
         }
         List<InterfaceLongDescRecommendFeedbackReqDataBo> interfaceLongDescRecommendFeedbackReqDataBos = new ArrayList<>();
         InterfaceLongDescRecommendFeedbackReqDataBo bo = new InterfaceLongDescRecommendFeedbackReqDataBo();
@@ -65,16 +64,32 @@
         interfaceLongDescRecommendFeedbackReqDataBos.add(bo);
         interfaceLongDescRecommendFeedbackReqBo.setFeedbackReqDataBos(interfaceLongDescRecommendFeedbackReqDataBos);
         InterfaceLongDescRecommendFeedbackRspBo interfaceLongDescRecommendFeedbackRspBo = interfaceLongDescRecommendFeedbackService.dealLongDescRecommendFeedback(interfaceLongDescRecommendFeedbackReqBo);
-        // A non-0000 code from the feedback service is written to the error log with its
-        // description appended directly after the message text. The caller is not told about the
-        // failure.
-        if(!"0000".equals(interfaceLongDescRecommendFeedbackRspBo.getRespCode())){
-            log.error("商品长描述推荐反馈服务失败"+interfaceLongDescRecommendFeedbackRspBo.getRespDesc());
+        // Without a 0000 answer from the feedback service the verdict is not confirmed, so the
+        // failure is logged and handed back to the caller. A missing answer counts the same.
+        if(interfaceLongDescRecommendFeedbackRspBo == null || !"0000".equals(interfaceLongDescRecommendFeedbackRspBo.getRespCode())){
+            String failDesc = buildRemoteFailDesc(interfaceLongDescRecommendFeedbackRspBo);
+            log.error(failDesc);
+            return fail(rspBo, failDesc);
         }
-        // Success is returned whatever the remote result was, so callers cannot tell from this
-        // response whether the feedback was recorded.
+        // Reached only when the feedback service confirmed the verdict.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Marks the response as failed. Every failure of this service carries the same code and
+    // differs only in its description.
+    private UccExtSkuMaterialLongDescRecommendFeedbackAbilityRspBo fail(UccExtSkuMaterialLongDescRecommendFeedbackAbilityRspBo rspBo, String respDesc) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    // Appends the remote description directly after the leading text, if there is one.
+    private String buildRemoteFailDesc(InterfaceLongDescRecommendFeedbackRspBo remoteRspBo) {
+        if (remoteRspBo == null || !StringUtils.hasText(remoteRspBo.getRespDesc())) {
+            return REMOTE_FAIL_DESC;
+        }
+        return REMOTE_FAIL_DESC + remoteRspBo.getRespDesc();
+    }
 }
